The bidder list always shows rows in the order of the list it was given, so a bidder who has been confirmed can sit far down among those who can no longer be chosen. Let a screen ask for rows by state: confirmed first, then bidders still open to confirmation, then all others, each group keeping its existing order. Row lookups must agree with what is drawn, and the rows must regroup when the adapter is told its data changed. The caller's own list must not be reordered, and screens that don't ask must see no difference.

The adapter holds the caller's list in items and reads it directly in three places. getCount takes its size, getItem takes the element at position - 1, and getView takes the element at position and draws it. Row order is therefore whatever order the caller happened to supply, and nothing in these lines takes a bidder's state into account when deciding where the row goes.

That is awkward once a choice has been made. The row that matters most then is the confirmed bidder, and it stays wherever it was in the supplied list. With a long list the person has to scroll past bidders who are out of the running to find the one they picked. The state is already on each MemberInfo as its type, where 1 means confirmed and 0 means still open to confirmation, so the adapter has everything it needs to place rows better.

The shortest route would be to sort items in place, but I don't want that. The list belongs to whoever constructed the adapter, and that code may well index into it or append to it with its own order in mind. Shuffling it from inside an adapter would be a side effect nobody asked for. I keep a second list, stateOrder, holding the same MemberInfo objects in display order, and leave the original untouched.

Making the new order the default is also tempting, and also wrong. A screen that turns a row position back into an index in its own list would silently pick a different bidder. So the order is something a screen switches on through setOrderedByState, and the flag starts false. While it is off, stateOrder is null, getRows hands back items itself, and all three reads go to the same list as before, including live changes to its size.

All three reads have to move together. If only getView used the new order, getItem would return a bidder other than the one on the row, and that would be worse than no ordering at all. Routing each of them through getRows means there is one answer to which list is on screen. The shift in getItem stays exactly as it is: position 1 still means the first row, and position 0 still fails, because callers may depend on that offset and it has nothing to do with ordering. The comment there does need rewording, since position 1 no longer always gives items.get(0).

Take four bidders supplied as A with type 2, B with type 2, C with type 1 and D with type 0. Under the present lines getView draws A, B, C, D at positions 0 to 3, and getItem(1) returns A. With the state order on, the rows become C, D, A, B, so getView at position 0 draws C and getItem(1) returns C as well. The supplied list still reads A, B, C, D afterwards, and getCount is 4 either way.

For the ordering itself I use a single pass into three groups that are then joined. A Comparator with Collections.sort would also be stable, but it needs a ranking function on top and hides the intent a little. The groups say it plainly: type 1 goes to the front, type 0 follows, and everything else comes last. Type 2 and any code the adapter doesn't recognise share that last group, so no row is ever dropped for having an unexpected type. Before anyone is confirmed, a list made up entirely of type 0 comes out in its original order, so switching the option on early causes no visible shuffle.

The harder question is when to rebuild. Computing the order inside getRows would always be current, but getView calls it for every row, so scrolling would regroup the whole list again and again. It would also let rows change places between two getView calls if a type changed in the meantime. An adapter already has a moment when its content is declared to have changed, notifyDataSetChanged, so I override that, rebuild first and then call super, so that observers reading the count or rows in response see the finished order.

This also fits the confirm flow. The confirm listener calls onBidderConfirm with the bidder object rather than a position, so a confirmation reaches the right bidder wherever the row sits. Once the screen has set that bidder's type to 1 and notified the adapter, which it probably does already to refresh the row, the bidder moves to the top with no extra work.

One consequence deserves to be stated where callers will read it. With the order on, adding to the supplied list has no effect on the rows until notifyDataSetChanged is called, because stateOrder is a snapshot. Android expects that call after a data change anyway, but code that fills the list after switching the option on and before attaching the adapter needs it too. The comment on the setter says so, and it also warns that a row position stops being an index into the supplied list.

A few edges remain. getCount treats a null list as zero rows, so orderByState returns null for null input, getRows then falls back to items, and the count is still 0. Calling the setter with the value it already has returns without notifying, which avoids a pointless redraw. Switching the option off goes through the same notification, which clears stateOrder and restores the supplied order.

A test should pin the example above: the row order through getItem at positions 1 to 4, the supplied list unchanged, and the original order returned after switching off. It should also change D from type 0 to type 1 and check that nothing moves until notifyDataSetChanged runs, after which C and D lead in that order. An unknown type such as 7 should land in the last group beside type 2, with the two keeping their relative order. Finally, an adapter that never touches the option should follow the supplied list directly, including an element appended without a notification.

@@ -4,6 +4,9 @@
  * BidderHolder kept as the view tag, fills the texts and styles the button from the bidder's type.
  * It then attaches new listeners bound to the current bidder, and the phone listener takes its
  * context from this adapter.
+ * Rows follow the given list unless setOrderedByState asks for them by state, confirmed bidders
+ * first. That order is kept in a separate list, rebuilt on every notifyDataSetChanged, and the
+ * given list is never reordered.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.imatch.app.R;
@@ -31,6 +35,17 @@
 	Context context;
 
 	private List items;
+
+	/**
+	 * Whether rows are shown by state instead of in the order of items.
+	 */
+	private boolean orderedByState = false;
+
+	/**
+	 * The bidders of items in display order, or null while rows follow items directly.
+	 */
+	private List<MemberInfo> stateOrder;
+
 	private LayoutInflater inflater;
 
 	DecimalFormat priceFormat = new DecimalFormat("#0.#");
@@ -46,16 +61,17 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (items != null) {
-			count += items.size();
+		List rows = getRows();
+		if (rows != null) {
+			count += rows.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Index is position - 1, so position 1 returns items.get(0).
-		return items.get(position - 1);
+		// Index is position - 1, so position 1 returns the bidder of the first row.
+		return getRows().get(position - 1);
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 			holder = (BidderHolder) convertView.getTag();
 		}
 
-		MemberInfo bidder = (MemberInfo) items.get(position);
+		MemberInfo bidder = (MemberInfo) getRows().get(position);
 		// Concatenating with "" hands setText a String whatever the getter returns; a null value
 		// shows as the text null.
 		holder.contactView.setText(bidder.getName() + "");
@@ -117,5 +133,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between the order of the given list, which is the default, and an order by state:
+	 * confirmed bidders, then those still open to confirmation, then all others. While this is on,
+	 * a row position is not an index into the given list, and changes to that list or to a bidder's
+	 * type move rows only after notifyDataSetChanged.
+	 */
+	public void setOrderedByState(boolean orderedByState) {
+		if (this.orderedByState == orderedByState) {
+			return;
+		}
+		this.orderedByState = orderedByState;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they only ever read the finished order.
+		stateOrder = orderedByState ? orderByState(items) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List getRows() {
+		return stateOrder != null ? stateOrder : items;
+	}
+
+	private static List<MemberInfo> orderByState(List source) {
+		if (source == null) {
+			return null;
+		}
+		List<MemberInfo> ordered = new ArrayList<MemberInfo>(source.size());
+		List<MemberInfo> open = new ArrayList<MemberInfo>();
+		List<MemberInfo> others = new ArrayList<MemberInfo>();
+		// Type 1 is confirmed and 0 still open; 2 and any unknown type go last.
+		for (Object item : source) {
+			MemberInfo bidder = (MemberInfo) item;
+			if (bidder.getType() == 1) {
+				ordered.add(bidder);
+			} else if (bidder.getType() == 0) {
+				open.add(bidder);
+			} else {
+				others.add(bidder);
+			}
+		}
+		ordered.addAll(open);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public abstract void onBidderConfirm(MemberInfo bidder);
 }
